The reward loader always runs its own bid request when bidding is on. Today the only way to load a bidding ad is to call load(), which asks for a fresh bid every time. Callers that already hold a bid response, for example from a header-bidding round run elsewhere, cannot load the ad from that response. setBidResponse only stores the value and never loads anything.

The loader should accept a ready-made bid response and load the ad from its token. A missing response, or a loader not in bidding mode, should be reported through the normal load-failure callback.

In bidding mode, load() creates a BidManager for the placement and unit, attaches an anonymous BidListennning and calls bid(). If the bid fails, onFailed looks up the current rewardListener and reports onVideoLoadFail with a fresh MBridgeIds and the message. If it succeeds, onSuccessed stores the response in bidResponse and hands its token to bidHandler.loadFromBid. When the response is null it passes null instead. Outside bidding mode, load() just calls rewardHandler.load().

The gap is that the bid request and the loading from a token are welded together inside the listener. setBidResponse exists and getBidResponse is read by the reward video wrapper, so a response is clearly something the program passes around. Still, nothing lets a caller turn a response it already has into a loaded ad. It has to call load() and let the loader bid again. That wastes the bid that was already won and makes a separately obtained token useless.

I want a public entry point that takes a BidResponsed and loads from it. To avoid a second copy of the listener-lookup and token-handling code, I pull both into private helpers. The anonymous listener then calls these through MintegralRewardLoader.this, so the existing bid path behaves as before. That includes the quirk of calling loadFromBid(null) on a null success, which I leave alone because load() callers may depend on it.

The new public method, loadWithBidResponse, is stricter than the listener path, because a caller handing in null is a caller mistake rather than an SDK outcome. If the loader is not in bidding mode, there is no bidHandler to load into, since the constructor only creates one when isBidding is true. So it reports a load failure with a message saying the bid response was given to a non-bidding loader, and returns. If the response is null, it reports that the bid response is null and returns. Otherwise it goes through loadFromResponse, so bidResponse is updated and getBidResponse returns the response that was actually loaded.

I considered reusing setBidResponse and having load() skip the bid whenever bidResponse is already set. That would be wrong. onSuccessed also writes bidResponse, so a second load() would silently reuse an already consumed token instead of bidding again. It would also change what the wrapper's existing load() call does. A separate method keeps load() exactly as it is and makes the new behaviour opt-in.

Some edge cases. After clear(), bidHandler is null, so loadWithBidResponse stores the response but loads nothing and reports nothing. That matches how showAd() quietly does nothing after clear(), and how load() still bids but then loads nothing. If no listener is set, failures are dropped, just as onFailed drops them today. The ""+msg concatenation stays inside the helper, so a null message from the SDK still arrives as the text "null", as it does now.

As an example, take a bidding loader with a listener set and a response whose token is "abc". Today the only option is load(), which makes a new bid and loads whatever token that bid returns, not "abc". With the change, loadWithBidResponse(response) calls bidHandler.loadFromBid("abc") and getBidResponse() returns that response. On a non-bidding loader the same call makes the listener receive onVideoLoadFail with the placement and unit ids and the non-bidding message, and rewardHandler.load() is never called.

A test should check several things. The onFailed path still delivers the exact message, and a successful bid still forwards the token. loadWithBidResponse forwards the given token without creating a BidManager, and it reports failure for a null response and for a non-bidding loader. getBidResponse reflects the most recent response used. The callers in the reward video wrapper need no change, since load(), isReady(), showAd(), clear(), setRewardListener and getBidResponse keep their signatures and behaviour.

@@ -88,24 +88,12 @@
              
              @Override
              public void onFailed(String msg) {
-                 RewardVideoListener listener = MintegralRewardLoader.this.rewardListener;
-                  if (listener != null) {
-                     listener.onVideoLoadFail(new MBridgeIds(placementId,unitId),""+msg);
-                  }
+                 MintegralRewardLoader.this.notifyLoadFail(msg);
              }
          
              @Override
              public void onSuccessed(BidResponsed responsed) {
-                 MintegralRewardLoader.this.bidResponse = responsed;
-                 MBBidRewardVideoHandler bidHandler = MintegralRewardLoader.this.bidHandler;
-                  if (bidHandler != null) {
-                     if (responsed !=null ) {
-                        bidHandler.loadFromBid(responsed.getBidToken());
-                     }else {
-                        bidHandler.loadFromBid(null);
-
-                     }
-                  }
+                 MintegralRewardLoader.this.loadFromResponse(responsed);
              }
          }
         );
@@ -116,6 +104,22 @@
             rewardHandler.load();
          }
       }
+   }
+
+   /**
+    * Loads the ad from a bid response obtained elsewhere, without running a new bid.
+    * Failures are reported through the reward listener's onVideoLoadFail.
+    */
+   public void loadWithBidResponse(BidResponsed response) {
+      if (!useBidding) {
+         notifyLoadFail("bid response given to a non-bidding loader");
+         return;
+      }
+      if (response == null) {
+         notifyLoadFail("bid response is null");
+         return;
+      }
+      loadFromResponse(response);
    }
 
    public void clear() {
@@ -144,4 +148,23 @@
 
       }
    }
+
+   private void loadFromResponse(BidResponsed responsed) {
+      this.bidResponse = responsed;
+      MBBidRewardVideoHandler bidHandler = this.bidHandler;
+      if (bidHandler != null) {
+         if (responsed != null) {
+            bidHandler.loadFromBid(responsed.getBidToken());
+         } else {
+            bidHandler.loadFromBid(null);
+         }
+      }
+   }
+
+   private void notifyLoadFail(String msg) {
+      RewardVideoListener listener = this.rewardListener;
+      if (listener != null) {
+         listener.onVideoLoadFail(new MBridgeIds(placementId,unitId),""+msg);
+      }
+   }
 }
